The two image-download routines in the HTTP helper are nearly identical copies of each other. Each one builds the super_over folder path, creates the folder, opens the connection, checks the status and copies the stream into a .jpeg file. The only difference is the file name. Only one of the copies carries the comments about the uncaught cast and the partial-file outcome, so the two have already begun to drift apart. I want a single download path that both public methods use, with the same files written and the same result strings returned as today.

Today `startDownload` and `startTop20PicDownload` each hold a full copy of the same download logic. Each reads the external storage directory, appends "/super_over", and calls mkdir when the folder is missing. Each then builds the target file, opens a `URLConnection`, casts it to `HttpURLConnection` to read the status, and on `HTTP_OK` copies the body through a 5 KB buffer into a `FileOutputStream` opened with append set to false. They differ in only two places. The first builds the file from the literal "opponent" and names its folder variable `path`. The second builds the file from its `path` parameter and names its folder variable `path2`. Everything else matches character for character: the `Log.d` of the picture URL, the `System.out.println` of the response code, the try/finally around the copy, and the two catch blocks that prefix "Error".

The duplication already costs something. The comments that explain the risky parts, that a non-http scheme makes the cast throw an uncaught `ClassCastException` and that a failure partway through leaves a partial file with an "Error" result, sit only in `startDownload`. A reader of `startTop20PicDownload` does not see them, even though the same behaviour applies there. Any later change to status handling, buffering or folder creation would have to be made twice, and forgetting one copy would quietly give the opponent image and the top-20 pictures different behaviour.

The fix is to keep one copy of the body in a private method that takes the image URL and the bare file name. Both public methods then become one-line delegations. `startDownload` passes "opponent". `startTop20PicDownload` passes its `path` argument straight through. The public signatures stay exactly as they are. Callers use `startDownload(params[0])` from the status screen and `startTop20PicDownload(url, name)` from the image loader, and both keep compiling and get the same strings back.

There is a shortcut the code almost suggests: have `startDownload` call `startTop20PicDownload(imgurl, "opponent")` and delete only one copy. It would work, but it would route the opponent picture through a method whose name is about the top-20 list. Any later special handling for the top-20 pictures would then leak into the opponent download. A private helper with a neutral name keeps both public methods as thin, equal entry points, and the shared behaviour is documented in one place.

I keep the surviving body exactly as the first method had it, so the logging, the buffer sizes, the order of closing (`outStream` first, then `inStream`) and the catch blocks do not change. Inside the helper I rename the parameter from `path` to `name`, because it is a file name and not a path. I also rename the folder variable from `path2` back to `path`, since there is no longer a second path to avoid clashing with. These renames are local to the private method and change nothing outside it.

The comments need care. The cast comment and the two finally-block comments from `startDownload` move into the helper, next to the lines they describe, so they stay true and now cover both downloads. The javadoc of `startDownload`, "Always writes super_over/opponent.jpeg, replacing the previous file because the stream opens with append set to false", is still accurate, because the helper opens the stream the same way and the name passed is fixed. The javadoc of `startTop20PicDownload` says "path2 is only the folder". That stops making sense once `path2` is gone, so I drop that clause and keep the example that path "7" saves super_over/7.jpeg. The helper gets its own short javadoc. It states which file it writes, that it creates the folder if needed and replaces any previous file, and that it returns "Downloaded", "!200" or "Error" plus the exception text.

The class header comment says that "two GET a resource and save it as a JPEG under the "super_over" folder". That remains true: there are still two public methods doing that, and they now happen to share a body. The header does not need to change.

As an example, take an http URL whose server answers 200 with image bytes. Today `startDownload` with it writes super_over/opponent.jpeg and returns "Downloaded". Afterwards it calls the helper with "opponent", which builds the same absolute file name from `mainDir.getAbsolutePath() + "/" + name + ".jpeg"`, writes the same bytes and returns the same "Downloaded". Likewise, `startTop20PicDownload(url, "7")` writes super_over/7.jpeg and returns "Downloaded" both before and after.

For a URL that answers 404, both methods today skip the copy and return "!200". The helper keeps the `respCode == HttpURLConnection.HTTP_OK` check and the else branch, so the result is still "!200". A malformed URL string still hits the `MalformedURLException` catch and returns "Error" followed by the exception's `toString()`, with `printStackTrace` as before.

Some edge cases stay exactly as they are, on purpose. An ftp URL still makes the cast throw `ClassCastException`, which neither catch handles, so it still escapes to the caller's worker thread. The refactor does not decide to start catching it. A stream failure partway through the copy still closes both streams in the finally block and then reaches the outer `IOException` catch. That leaves a partial file and an "Error" result, as the moved comment says. A null `imgurl` still fails inside `new URL` the same way it did before. I am deliberately not tidying any of these, because this is a structural change and callers may rely on the current outcomes.

The `startHttpConnection` POST method is not involved. It shares the error-string convention but does a different job with a different stream, so folding it into the download helper would blur two responsibilities. It stays as it is.

No imports change. The helper uses only `Environment`, `Log`, `File`, `FileOutputStream`, `BufferedInputStream`, `InputStream`, `URL`, `URLConnection`, `HttpURLConnection`, `MalformedURLException` and `IOException`, all of which the file already imports. Since the helper is private, no other class can come to depend on it. The two public names that other classes probably call stay in place with their parameter lists unchanged.

A test should pin down that both entry points write to the expected file names and return identical strings for the same server answer. One case is "Downloaded" with the file super_over/opponent.jpeg for `startDownload`. Another is "Downloaded" with super_over/7.jpeg for `startTop20PicDownload`-style calls with "7". A non-200 answer should give "!200" for both, and a malformed URL should give a result starting with "Error" for both. A second call to `startDownload` should still replace the opponent file rather than append to it. That would catch any accidental change to the append flag in the shared body.

@@ -83,6 +83,24 @@
 	 * with append set to false.
 	 */
 	public String startDownload(String imgurl) {
+		return downloadJpeg(imgurl, "opponent");
+	}
+	
+	/**
+	 * Works like startDownload, but the file name comes from path, so path "7" saves
+	 * super_over/7.jpeg.
+	 */
+	public String startTop20PicDownload(String imgurl,String path) {
+		return downloadJpeg(imgurl, path);
+	}
+
+	/**
+	 * Shared by startDownload and startTop20PicDownload: GETs imgurl and saves the body in the
+	 * super_over folder as name plus ".jpeg", creating the folder if needed and replacing any
+	 * previous file because the stream opens with append set to false. Returns "Downloaded",
+	 * "!200" or "Error" plus the exception text.
+	 */
+	private String downloadJpeg(String imgurl, String name) {
 		String result;
 		try {
 			String path = Environment.getExternalStorageDirectory()
@@ -93,7 +111,7 @@
 				mainDir.mkdir();
 			}
 			// create file object in that directory
-			localfile = new File(mainDir.getAbsolutePath() + "/" + "opponent"
+			localfile = new File(mainDir.getAbsolutePath() + "/" + name
 					+ ".jpeg");
 			Log.d("pic url", ":" + imgurl);
 			URL url = new URL(imgurl);
@@ -143,65 +161,4 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Works like startDownload, but the file name comes from path, so path "7" saves
-	 * super_over/7.jpeg; path2 is only the folder.
-	 */
-	public String startTop20PicDownload(String imgurl,String path) {
-		String result;
-		try {
-			String path2 = Environment.getExternalStorageDirectory()
-					+ "/super_over";
-			File mainDir = new File(path2);
-			File localfile;
-			if (!mainDir.exists()) {
-				mainDir.mkdir();
-			}
-			// create file object in that directory
-			localfile = new File(mainDir.getAbsolutePath() + "/" + path
-					+ ".jpeg");
-			Log.d("pic url", ":" + imgurl);
-			URL url = new URL(imgurl);
-			URLConnection conexion = url.openConnection();
-			conexion.connect();
-			int respCode = ((HttpURLConnection) conexion).getResponseCode();
-			System.out.println("respCode" + respCode);
-
-			if (respCode == HttpURLConnection.HTTP_OK) {
-
-				InputStream is = conexion.getInputStream();
-				BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-				FileOutputStream outStream = new FileOutputStream(localfile,
-						false);
-				byte[] buff = new byte[5 * 1024];
-
-				// Read bytes (and store them) until there is nothing more to
-				// read(-1)
-				int len;
-				try {
-					while ((len = inStream.read(buff)) != -1) {
-						outStream.write(buff, 0, len);
-					}
-
-					// Clean up
-					outStream.flush();
-				} finally {
-					outStream.close();
-					inStream.close();
-				}
-				result="Downloaded";
-			}
-			else {
-				result = "!200";
-			}
-		} catch (MalformedURLException error) {
-			result = "Error" + error.toString();
-			error.printStackTrace();
-		} catch (IOException error) {
-			result = "Error" + error.toString();
-			error.printStackTrace();
-		}
-		return result;
-	}
 }
